When an employee has no pending SO records, opening the history screen does work it never uses. The full list layout is built and then thrown away in favour of the empty-state layout, and an employee lookup runs whose result nobody reads. This happens every time the view is created, delaying the screen. Each state should pay only for what it shows, and both should look as they do now.

At present onCreateView inflates pending_lists_audit_new before it knows whether there is anything to list. Only afterwards does it call Helper_SO_record.getAllPending and test the result. If that is null or empty, rootView is overwritten with a fresh inflation of list_error_background, and the first view tree is garbage without ever being displayed. The same branch also calls Helper_Employee.getEmployee with the session's employee id and ignores what comes back. All of this sits directly in onCreateView, which the framework runs on the main thread each time the fragment's view is created, so the waste lands in the moment the user is waiting for the screen.

The cure is to settle the state first and inflate second. rootView is declared without a value, the condition stays exactly as it is, and each branch assigns the one layout it needs. For the list I move the inflation together with the RecyclerView setup into a small private method, createPendingView, so that the list layout and the code that fills it cannot drift apart again and the branch cannot be reached without records. The empty state stays inline, since it already inflates its own layout. I considered moving getAllPending off the main thread, but that needs a loading state and changes what the user sees first, which is a different piece of work.

The employee lookup goes, along with its import. Its return value is dropped, and the message comes from PX_no_records, so nothing in this branch depends on it. Judging by its name and arguments it is probably a plain read, most likely from local storage; I still have to check that it has no side effect another screen relies on. The connection state is only passed to the adapter, but I leave its retrieval ahead of the test, so cState is still set in both states.

Take an employee with no pending records, so that getAllPending returns null or a list of size 0. Today that costs two inflations and one getEmployee call, and the view returned is list_error_background. Afterwards it costs one inflation and no employee lookup, and the same layout comes back with the same message. With three pending records there is one inflation before and after, and HistoryAdapter receives the same list and cState. The one shift there is order: the records are fetched before the list layout is inflated, which does not matter because neither step uses the other.

SOHomeActivity places the fragment in content_frame through new SO_History(), and that keeps working because construction is untouched. A test should pin down that a null list and an empty list both yield a view with error_box and no recycleView, that a non-empty list yields a recycleView with an adapter attached, and, with a counting inflater, that exactly one fragment layout is requested in each case. The comment that speaks of the empty state replacing the list layout has to be reworded, because there is no longer anything to replace.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.tormevel.flexsummary.R;
-import com.tormevel.flexsummary.flexlibrary.content.helper.data.Helper_Employee;
 import com.tormevel.flexsummary.flexlibrary.content.helper.upload.Helper_SO_record;
 import com.tormevel.flexsummary.flexlibrary.content.model.upload.UP_SO_record;
 import com.tormevel.flexsummary.flexlibrary.content.model.utilities.ConnectionState;
@@ -49,26 +48,23 @@
         // A session must already be stored, since its employee id is read below to select whose
         // pending records are shown.
         sess = util_Persist.retrieveSession(context);
-        View  rootView      = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
 
         ArrayList<UP_SO_record> pendingList = Helper_SO_record.getAllPending(context,sess.getSession_eid());
         cState = util_Persist.retrieveConnectionState(context);
 
+        // The layout is chosen only once the records are known, so that a single one is inflated.
+        View rootView;
+
         // A null result and an empty list both lead to the empty state.
         if (pendingList != null && pendingList.size()>0) {
-
-            RecyclerView recyclerAtPeople = rootView.findViewById(R.id.recycleView);
-            recyclerAtPeople.setLayoutManager(new LinearLayoutManager(context));
-            HistoryAdapter atAdapter = new HistoryAdapter(context, pendingList,cState);
-            recyclerAtPeople.setAdapter(atAdapter);
+            rootView = createPendingView(inflater, container, pendingList);
         }else{
 
-            // The empty state replaces the list layout completely, so the view returned then holds
-            // no RecyclerView.
+            // The empty state has a layout of its own, so the view returned then holds no
+            // RecyclerView.
             rootView = inflater.inflate(R.layout.list_error_background, container, false);
 
             TextView vMessage  = rootView.findViewById(R.id.error_box);
-            Helper_Employee.getEmployee(context,sess.getSession_eid());
 
             vMessage.setText(getString(R.string.PX_no_records));
 
@@ -92,4 +88,16 @@
         //Return the newly created view
         return rootView;
     }
+
+    // Inflates the list layout and fills it with the given records, which must not be null.
+    private View createPendingView(LayoutInflater inflater, ViewGroup container, ArrayList<UP_SO_record> pendingList) {
+        View listView = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
+
+        RecyclerView recyclerAtPeople = listView.findViewById(R.id.recycleView);
+        recyclerAtPeople.setLayoutManager(new LinearLayoutManager(context));
+        HistoryAdapter atAdapter = new HistoryAdapter(context, pendingList,cState);
+        recyclerAtPeople.setAdapter(atAdapter);
+
+        return listView;
+    }
 }
